Once the first response arrives, the quotation list never shows a loading indicator again. Changing the status, searching, refreshing or coming back from the detail screen clears the list, and an old "no data" message can stay up until the new data arrives. Fresh loads should show progress instead.

Every fresh load follows the same steps. The list is cleared, dropPage goes back to 1 and mockData is called. mockData captures status, page and search and sends the request. The only code that touches progressBar2 is in onGetQuotation, and it sets it to GONE on both success and error. So the bar is probably visible only on the first display. After that, a reload shows an empty list with nothing to say that anything is happening. NoDataAlert keeps its last state until the response is handled. Suppose "New" came back empty, so the alert is visible, and the user picks "Approved". The empty list and the "no data" alert both stay up while the Approved request is still pending, which looks like Approved has no quotations either.

The natural place for the fix is mockData, because every reload path goes through it: onResume, onItemSelected, filterList and the refresh menu item. Putting it there means I don't touch those four copies of the reset sequence. Inside mockData I already capture page. When page is 1, the list has just been cleared, so I show progressBar2 and hide NoDataAlert. Later pages come from the scroll listener while rows are already on screen. Showing the bar for them would only flicker over content, so they stay as they are.

Hiding works with the existing callback. onGetQuotation hides the bar on success and on error. On success it re-evaluates NoDataAlert after merging. A stale page-1 response is dropped before it reaches onGetQuotation. That only happens when a newer request is already pending, because every screen change issues one. So the newer request's response still hides the bar. If a reload fails, the bar is hidden and the alert dialog shows. NoDataAlert stays hidden, which matches the field comment that it appears only after a successful response. The header comment gains a sentence describing this.

For the same Approved example under the new lines, picking Approved makes progressBar2 VISIBLE and NoDataAlert GONE at once. When the Approved response comes back with items, the bar goes away and the alert stays hidden. If it comes back empty, the bar goes away and the alert reappears. A scroll-triggered load with dropPage at 2 leaves both views untouched. A test should check both views right after a spinner change and again after the callback.

@@ -4,7 +4,8 @@
  * list, resets dropPage to 1 and calls mockData, while scrolling to the end requests the page in
  * dropPage. mockData captures status, page and search for each request, and its callback drops
  * responses whose captured values no longer match the screen. onGetQuotation then merges items by
- * No_SC, advances dropPage and toggles the no-data view.
+ * No_SC, advances dropPage and toggles the no-data view. A page-1 request shows the progress bar
+ * and hides the no-data view until its response is handled.
  */
 package com.telvelia.phonebase;
 
@@ -127,6 +128,12 @@
         // screen's state when the response arrives.
         final int page = dropPage;
         final String search = searchString;
+        // A page-1 request starts from a cleared list, so the progress bar is shown and the
+        // no-data view hidden until a response arrives; later pages load behind existing rows.
+        if (page == 1) {
+            findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+            NoDataAlert.setVisibility(View.GONE);
+        }
         Quotation.getQuotation(status, page, search, this, new Quotation.onGetQuotationListener() {
             @Override
             public void onGetQuotation(List<Quotation.Item> data, Exception ex) {
